The Me tab test helpers tap views by calling performClick on whatever matching view listens for taps. That fires the listener even when the view is hidden or disabled, which no finger could tap. A test can therefore pass while the screen would not react: tapping a greyed-out "get code" button during its countdown, a menu entry that is gone for a logged-out user, or a hidden copy of a view sharing an id with the visible one. Taps by id, by text and on the Me tab itself should land only where a real tap could, and should fail clearly when they cannot.

Today `click` walks the tree under root with `listening`, takes the first view in pre-order whose id matches and that has click listeners, and calls performClick on it. `clickText` does the same for a TextView that shows the text, and it at least asks `isShown()` in its predicate. `open` fetches the fifth tab view from the TabWidget and calls performClick on it with no check at all. `tap` goes through `click`, so it inherits the same behaviour.

The cause of the weakness is that performClick does not model a finger. It calls the listener whatever the view's visibility or enabled state; the enabled check only lives in the touch handling that a real tap goes through. So `click` will happily trigger a button that is disabled, and it will trigger a view that is GONE or sits inside a GONE parent. `clickText` covers visibility but not the enabled state. The Me tab has views whose presence depends on login state, and the profile tests tap `R.id.id_get_code`, which is the kind of button that is disabled while a countdown runs, so these are exactly the cases where a false pass would hide a bug.

There is a second, quieter effect of the missing visibility check in `click`. Because `listening` returns the first match in pre-order, a hidden view with the same id and a listener that comes before the visible one wins. Suppose a layout holds two views with id `id_login_btn`, the first inside a GONE container, the second visible and listening. Under the present lines `click(root, R.id.id_login_btn)` taps the hidden first one. Under the new lines the predicate also demands `isShown()` and `isEnabled()`, so the walk passes over the hidden one and taps the visible one, which is what a finger reaches.

I want all three entry points to share one rule, so I am pulling the common part into a private helper, `fingerTap`, that takes the root, a predicate for which views are meant, and a short phrase describing where the tap is aimed. It looks for the first view that matches, listens, is shown and is enabled, taps it and settles. Both `click` and `clickText` become one-line calls into it, and `clickText` drops its own `isShown()` from the predicate because the helper now adds it for everyone. The badge behaviour documented on `click` is kept: `listening` still descends past a matching container that has no listener, so the tap still passes through to the wrapped target.

An alternative the code suggests is simply to tack `&& v.isShown() && v.isEnabled()` onto the lambda inside `click`, as `clickText` already does for visibility. That would fix the tap but leave three copies of the rule, and the tab tap in `open` would still need its own. It would also leave the failure message saying "no view listens for taps", which is misleading when a view does listen but is disabled. So the helper, when nothing tappable is found, runs `listening` a second time with the bare predicate. If that also finds nothing, it throws the existing message, "no view listens for taps " followed by the phrase, which keeps today's texts such as "no view listens for taps under id id_get_code" and "no view listens for taps on 确定". If it finds a blocked view, it says "the view that listens for taps … is not shown" or "… is disabled", choosing by `isShown()` on that view.

For the tab I reuse the same helper with the tab view itself as root and a predicate of identity, phrased "on the fifth tab". TabWidget installs its own click listener on each tab view it adds, so `hasOnClickListeners()` is probably true there and the tap behaves as before when the tab is visible and enabled. The helper settles after the tap, so the separate settle that followed the tab tap in `open` goes away with it rather than running twice.

Callers pass activities and fragment views that are set up and attached, so `isShown()` should hold for the views they mean to tap; the tests that tap "确定" in a dialog already relied on `isShown()` through `clickText`. What changes for callers is that a tap on a hidden or disabled target now fails instead of silently firing, or lands on a later shown, enabled match, and that the failure text names which of the two happened. A concrete case: `click(check, R.id.id_get_code)` while the button has `setEnabled(false)`. Today the listener runs, a code request probably goes out, and the test proceeds. With the new lines the first search finds nothing, the second finds the button, it is shown, and the assertion reads "the view that listens for taps under id id_get_code is disabled".

Edge cases I have thought through: a matching view that is both hidden and disabled reports "is not shown", which is the more basic reason. A disabled parent does not stop a child from receiving touches on Android, so I only check the target itself and not its ancestors. Visibility of ancestors is already covered because `isShown()` walks up the parent chain. Clickability is implied, since setting a click listener makes a view clickable.

The docs need mending where they now understate the rule: `click` gains a sentence that only a shown, enabled view takes the tap, `clickText` says "shown, enabled", and `tap` notes that it taps the way `click` does. I also import `java.util.function.Predicate` so the helper and `listening` can name the type plainly instead of spelling it out in full.

What the tests should pin down is that taps still land in the ordinary logged-in and logged-out flows, and that a tap aimed at a disabled or hidden view now ends the test with the new message rather than triggering behaviour the user could not reach.

@@ -11,6 +11,8 @@
 import com.ixlelix.change.ui.activity.splash.AppSettingManager;
 
 import org.robolectric.Robolectric;
+
+import java.util.function.Predicate;
 
 /** The app from its start: stand-in server on Wi-Fi, privacy accepted, MainActivity, a tap on the Me tab ("我"). */
 final class MeTab {
@@ -31,8 +33,8 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         StandInApp.waitFor("start-up answers", () -> StandInApp.sent("/v4/game/getGameConfig") != null && StandInApp.sent("/v4/device/apps/latest") != null);
         StandInApp.settle();
-        ((TabWidget) main.findViewById(android.R.id.tabs)).getChildTabViewAt(4).performClick();
-        StandInApp.settle();
+        View tab = ((TabWidget) main.findViewById(android.R.id.tabs)).getChildTabViewAt(4);
+        fingerTap(tab, v -> v == tab, "on the fifth tab");
         return main;
     }
 
@@ -41,7 +43,10 @@
         return main.getSupportFragmentManager().findFragmentByTag("我").getView();
     }
 
-    /** Taps the view with this id under root and builds the activity of that type the tap started. */
+    /**
+     * Taps the view with this id under root, as click does (shown and enabled only), and builds the activity of
+     * that type the tap started.
+     */
     @SuppressWarnings("unchecked")
     static <A extends Activity> A tap(Activity from, View root, int id, Class<A> type) throws InterruptedException {
         click(root, id);
@@ -51,31 +56,40 @@
     /**
      * Taps the view with this id under root that listens for taps (a badge wraps its target in a container
      * of the same id, which a finger's tap passes through), then lets ButterKnife's debouncing re-enable taps.
+     * Only a shown, enabled view takes the tap, as under a finger; a hidden or disabled one fails the test.
      */
     static void click(View root, int id) throws InterruptedException {
-        View target = listening(root, v -> v.getId() == id);
-        if (target == null) {
-            throw new AssertionError("no view listens for taps under id " + root.getResources().getResourceEntryName(id));
-        }
-        target.performClick();
-        StandInApp.settle();
+        fingerTap(root, v -> v.getId() == id, "under id " + root.getResources().getResourceEntryName(id));
     }
 
     static void click(Activity activity, int id) throws InterruptedException {
         click(activity.getWindow().getDecorView(), id);
     }
 
-    /** Taps the shown view under root that shows this text and listens for taps (e.g. a picker's confirm). */
+    /** Taps the shown, enabled view under root that shows this text and listens for taps (e.g. a picker's confirm). */
     static void clickText(View root, String text) throws InterruptedException {
-        View target = listening(root, v -> v instanceof TextView && v.isShown() && text.contentEquals(((TextView) v).getText()));
+        fingerTap(root, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()), "on " + text);
+    }
+
+    /**
+     * Taps the first view under root that matches, listens for taps and could take a finger's tap: it is shown
+     * and enabled. performClick alone calls the listener of a hidden or disabled view too, which no finger can.
+     * When only such views match, the failure says which of the two kept the tap from landing.
+     */
+    private static void fingerTap(View root, Predicate<View> which, String where) throws InterruptedException {
+        View target = listening(root, v -> which.test(v) && v.isShown() && v.isEnabled());
         if (target == null) {
-            throw new AssertionError("no view listens for taps on " + text);
+            View blocked = listening(root, which);
+            if (blocked == null) {
+                throw new AssertionError("no view listens for taps " + where);
+            }
+            throw new AssertionError("the view that listens for taps " + where + (blocked.isShown() ? " is disabled" : " is not shown"));
         }
         target.performClick();
         StandInApp.settle();
     }
 
-    private static View listening(View view, java.util.function.Predicate<View> which) {
+    private static View listening(View view, Predicate<View> which) {
         if (which.test(view) && view.hasOnClickListeners()) {
             return view;
         }
